When the forex currency page fails to load because the device is offline, it shows the connection message with a retry button and then stays there. Even after the connection is back, the page remains on that message until the reader taps the button. We want the page to load its spot pairs again by itself once the connection returns, with the retry button still available. This applies only to the offline message, not to the other messages, and nothing should be watched or loaded while the page's window is hidden or gone. One recovery should start one reload.

The offline case is decided in showErrorState. It hides contentLayout, shows noInternetLayout, and asks Utils.hasInternetAccess whether there is a connection. If there is none, the connection message appears with the try-again button. The answer to that question is used to pick a branch and then thrown away: no field records that the page is showing a message whose cause may vanish on its own.

That is the root of the gap. A lost connection differs from the other cases, because the platform can tell us when it ends. A server failure or an empty result gives no such signal. So only the offline case deserves an automatic reload, and the view first has to remember that it is in it. I want a boolean, awaitingConnection, set from the same check that picks the message, so that the message and the wait can never disagree.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback on a request for a network with the internet capability. Polling hasInternetAccess on a timer would be simpler to read, but it wakes the device for nothing and adds a delay somebody has to choose. A registered callback also has a property I rely on: networks that already match are reported right after registration, so a connection that came back just before we registered is not missed.

The obvious place to reload would be onAvailable directly, and that is wrong for two reasons. The callback does not arrive on the main thread, while loadSpotPairs changes view visibility. And a network being available is not the same as hasInternetAccess returning true; the network may not be the active one yet. So the callback only posts a check to the view, and that check asks hasInternetAccess again before loading anything.

The second question also prevents a loop. Suppose a network matches the request but hasInternetAccess still returns false. Reloading blindly would fail, showErrorState would register again, the same network would be reported at once, and the page would hammer the endpoint. With the check in place, that report ends without a request and the wait continues.

It does leave a risk of getting stuck: if the single onAvailable comes too early, nothing would prompt another look. I therefore listen to onCapabilitiesChanged as well, which fires as the network settles. It can fire often, but each call costs one short check on the main thread, and once a load has begun awaitingConnection is false and any leftover checks return immediately.

Lifetime matters as much as the signal. A registered callback holds the view, and through it the activity, so it must not outlive the page. I considered onAttachedToWindow and onDetachedFromWindow, but a stopped activity keeps its views attached, and we would reload in the background. onWindowVisibilityChanged covers both: the platform calls it when the window is hidden or shown, and also around attaching and detaching. When the window becomes visible again during a wait, registration happens anew and an existing network is reported straight away, so the page recovers on return.

One detail there is easy to get wrong. During detaching, the hook receives GONE while getWindowVisibility may still give the old value. The method that registers and unregisters therefore takes the visibility as an argument, and the hook passes on what it was given. The other two callers, showErrorState and loadSpotPairs, pass getWindowVisibility, which is GONE for a view that is not attached, so a failure that arrives on a detached page registers nothing until the page is shown.

loadSpotPairs is where the wait ends. It already hides noInternetLayout and shows contentLayout, so the message is gone from that point, and clearing awaitingConnection there keeps the flag in step with the panel whoever starts the load. The retry button's handler probably ends up in loadSpotPairs too, which should be checked; if so, a tap at the moment the connection returns clears the flag, and the check already posted finds nothing to do. The automatic reload passes false for initialLoad, as a blocking dialog would be rude when the reader has not asked for anything.

Take a concrete run. The page is visible and a load fails with no connection, so showErrorState(true) runs and hasInternetAccess gives false. Today the panel and button appear and that is the end of it; when the connection returns, nothing in the view reacts. With the new behaviour, offline is true, awaitingConnection becomes true, and since the window visibility is VISIBLE a callback is registered. When the network comes back, the posted check sees hasInternetAccess return true and calls loadSpotPairs(false), which clears the flag, unregisters, and swaps the panel for the content area before requesting.

Now the same call, showErrorState(true), with a working connection. Today the offline branch is skipped because hasInternetAccess gives true, and the isError case follows. That stays so: offline is false, awaitingConnection is set to false, and the update leaves no callback registered. The order of the cases does not move, so no connection still wins over isError.

Callers need no adjustment. ForexStateHandler calls showErrorState(true) and loadCurrencyDetail with the same arguments as before, and results of the automatic reload should reach it by the same route as any other spot-pair load, since it goes through loadSpotPairs. What it could notice is an additional load it did not prompt, which is the point. A reload that fails offline again lands back in showErrorState and begins a new wait.

Registering a callback needs the network state permission. hasInternetAccess probably depends on it already, but the manifest has to be checked, because without it registration throws. If the connectivity service is missing altogether, the view simply registers nothing and the page behaves as it does now. I fetch the service through the application context so that the manager does not keep the activity.

Tests should pin down the transitions rather than the platform. Offline failure on a visible window: one callback registered, and with hasInternetAccess turned true, several reports in a row produce exactly one load. A report while hasInternetAccess is still false produces none, and the callback stays. A failure while online registers nothing. Hiding the window unregisters, showing it again during the wait registers once more, and a load started by hand during the wait unregisters and leaves a late check without effect.

@@ -3,7 +3,9 @@
  * initViews inflates the layout once, sets the default listing URL, starts the spot-pair load and
  * registers two observers that pass results to ForexStateHandler. loadSpotPairs and
  * loadCurrencyDetail launch network coroutines in the view model's scope. showErrorState swaps the
- * content for a message panel, and addSectionItems puts the currency list entry into items and
+ * content for a message panel. While that panel reports a missing connection and the window is
+ * visible, a network callback is registered, and the spot pairs are loaded again once the
+ * connection is back. addSectionItems puts the currency list entry into items and
  * refreshes listAdapter. Endpoints come from the remote feed configuration when it sets them;
  * otherwise fixed fallbacks are used.
  */
@@ -17,6 +19,10 @@
 import androidx.lifecycle.LiveData;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +64,19 @@
     public int scrollPosition;
     public int scrollOffset;
     /**
+     * True from the moment showErrorState reports a missing connection until the next
+     * loadSpotPairs call. Read and written on the main thread only.
+     */
+    private boolean awaitingConnection;
+    /**
+     * The callback registered with the connectivity service, or null while none is registered.
+     */
+    private ConnectionCallback connectionCallback;
+    /**
+     * Posted to the main thread by connectionCallback, whose methods run on another thread.
+     */
+    private final Runnable reconnectCheck;
+    /**
      * The view model is created on the first getViewModel() call, from a provider bound to the
      * constructor's context.
      */
@@ -73,6 +92,12 @@
         this.viewModelLazy = lazyValue;
         final ClickDispatcher5 clickDispatcher5 = new ClickDispatcher5(this, 9);
         this.retryClickListener = clickDispatcher5;
+        this.reconnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                ForexCurrencyView.this.reloadIfReconnected();
+            }
+        };
     }
 
     private final ForexConverterViewModel getViewModel() {
@@ -197,6 +222,10 @@
     public final void loadSpotPairs(boolean initialLoad) {
         String currencyListing;
         String endpoint2;
+        // Any load ends the wait for a connection, whoever started it. If it fails while offline,
+        // showErrorState begins a new wait.
+        this.awaitingConnection = false;
+        this.updateConnectionWatch(this.getWindowVisibility());
         View view = this.noInternetLayout;
         view.setVisibility(View.GONE);
         view = this.contentLayout;
@@ -221,6 +250,76 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSpotPairsCoroutine(viewModel, endpoint2, null), 3);
     }
 
+    /**
+     * Called when the window is shown or hidden, and also around attaching and detaching. A hidden
+     * or detached page therefore keeps no callback registered, and a page that is shown again
+     * during a wait registers a new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still return the old value while detaching, so the argument is
+        // passed on instead.
+        this.updateConnectionWatch(visibility);
+    }
+
+    /**
+     * Registers the network callback when a wait is on and the window is visible, and unregisters
+     * it otherwise. Does nothing when the callback is already in the wanted state.
+     */
+    private final void updateConnectionWatch(int windowVisibility) {
+        boolean shouldWatch = this.awaitingConnection && windowVisibility == View.VISIBLE;
+        if (shouldWatch == (this.connectionCallback != null)) {
+            return;
+        }
+        // The application context keeps the connectivity service from holding the activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (shouldWatch) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ConnectionCallback callback = new ConnectionCallback();
+            // Networks that already match are reported right after registration, so a connection
+            // that returned before this call is not missed.
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.connectionCallback = callback;
+        } else {
+            connectivityManager.unregisterNetworkCallback(this.connectionCallback);
+            this.connectionCallback = null;
+        }
+    }
+
+    private final void reloadIfReconnected() {
+        // Several checks can be queued for one recovery. The first load clears awaitingConnection,
+        // so the others stop here.
+        if (!this.awaitingConnection || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A reported network is not always usable yet. Loading only when showErrorState would no
+        // longer call the device offline keeps a failing load from repeating itself.
+        if (com.et.reader.util.Utils.hasInternetAccess(this.context)) {
+            // Not an initial load, so it shows the progress bar and not the blocking dialog.
+            this.loadSpotPairs(false);
+        }
+    }
+
+    /**
+     * Requests a check whenever a network appears or changes. The change events matter because a
+     * network can be reported as available shortly before it becomes usable.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            ForexCurrencyView.this.post(ForexCurrencyView.this.reconnectCheck);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            ForexCurrencyView.this.post(ForexCurrencyView.this.reconnectCheck);
+        }
+    }
+
     public final void loadCurrencyDetail(String url) {
         // A null or empty URL starts no request.
         if (url != null && url.length() != 0) {
@@ -236,9 +335,15 @@
         view = this.noInternetLayout;
         view.setVisibility(View.VISIBLE);
         Context context = this.context;
+        boolean offline = !com.et.reader.util.Utils.hasInternetAccess(context);
+        // Only a missing connection can end without the user, so only this case waits for it. The
+        // callback is registered now if the window is visible, otherwise when it is next shown.
+        this.awaitingConnection = offline;
+        this.updateConnectionWatch(this.getWindowVisibility());
         // Cases are checked in order, and no connection wins over isError. A failure while offline
-        // therefore shows the connection message with the retry button.
-        if (!com.et.reader.util.Utils.hasInternetAccess(context)) {
+        // therefore shows the connection message with the retry button, which stays usable during
+        // the wait.
+        if (offline) {
             view = this.tryAgainButton;
             view.setVisibility(View.VISIBLE);
             textView = this.noInternetText;
